On the miscellaneous commands screen, one tap on Reset, Bootloader or Default settings sends the command to the device at once. A stray tap restarts the device, drops it into its bootloader or wipes its stored settings, and nothing can undo it. Each of these three buttons should first ask the user to confirm, with a short title and an explanation of what is about to happen. The command goes out only after the user accepts. Cancelling sends nothing. The command words the host receives, and the Bluetooth ID and CAN config frame dialogs, stay exactly as they are.

Right now onCreateView gives the reset, bootloader and defaults buttons click listeners that call mListener.onCommand with resetStr, bootloaderStr or defaultSettingsStr, with nothing in between. The comment above them says why: these commands need no parameter, so each click goes straight to the listener. That logic is sound for the data, but it ignores what the commands do. A software reset drops the connection. Entering the bootloader takes the device out of normal operation. Restoring defaults overwrites whatever the user configured. All three fire on a single tap, and the button that sits next to them might be the one the user meant to press.

The host side should not change. The application probably matches the words "reset", "bl" and "defaults" against its own program codes, and the host activity implements this class's CommandListener. So the public static command strings keep their values, and onCommand still receives exactly one of those words. The only difference is when the call happens: after the user accepts a confirmation instead of on the tap. Cancelling must produce no call.

The class already has something that looks like the right tool. ShowEditParameterDialog has branches for SW_RESET and START_BOOTLOADER that store resetStr or bootloaderStr as the paramedittype of an EditParameterDialogFragment. Nothing calls those branches today. I could route the three buttons through them, but that dialog exists to edit a parameter. It most likely shows an input and hands its result back along the parameter path, not as a plain onCommand. The host would then get the command through a different route than it does now. That is a behaviour change the task does not want, and it would need the dialog class elsewhere in the program to learn a defaults mode. So I leave ShowEditParameterDialog alone, including its unreached branches, and add a separate confirmation path in this class.

For that path I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on android.app.Activity, so this is the same platform package and needs only two imports. I considered a dedicated DialogFragment subclass, which would survive a configuration change. It would need a new class, plus its own way of knowing which command to send after being recreated. A confirmation is a short, throwaway question. If the screen is rebuilt, losing the question and asking again is acceptable. Sending the command without being asked is not.

I add a new method, ShowConfirmCommandDialog(int type), that follows the shape of ShowEditParameterDialog. It compares type with == against the selectors and picks the command word, a title and a message. Unmatched values return early. SW_RESET and START_BOOTLOADER already exist. Defaults had no selector because it never went through a dialog, so I add RESTORE_DEFAULTS with the value 3. The comment above the selectors says only distinctness matters and lists 1, 2, 4 and 5. With 3 added the set is still distinct, and I update the comment to list 1 to 5 and to name both methods that compare against these values.

The three click listeners now call ShowConfirmCommandDialog with SW_RESET, START_BOOTLOADER and RESTORE_DEFAULTS. Their comment changes to say these commands need no parameter but are confirmed before they reach the listener. The positive button calls mListener.onCommand(commandStr). The negative button dismisses the dialog. Both log through TAG, as the lifecycle methods already do. commandStr is declared final, with every branch either assigning it or returning, so the anonymous listener can capture it.

To build the dialog I use _currView.getContext(). _currView is assigned in onCreateView before any button gets a listener, so a click can only arrive once it is set. The dialog also uses the same context as the inflated layout. For button labels I use the platform's android.R.string.ok and android.R.string.cancel. The titles and messages are string literals, in the same style as the command words already defined in this class.

Two lifecycle details need care. First, repeated taps. A quick double tap on Reset would open two identical dialogs, and accepting both would send reset twice. I keep the open dialog in a private AlertDialog _confirmDialog field, and ShowConfirmCommandDialog returns without doing anything while that dialog is still showing. Second, teardown. If the view is destroyed while a confirmation is open, for example by rotation or by navigating away, the dialog would leak its window and could still send a command for a screen that is gone. A new onDestroyView override dismisses the dialog, clears the field and then calls super. onStart, onCreate and onAttach already override androidx Fragment lifecycle methods, so onDestroyView fits alongside them.

mListener stays static and is not touched. The confirmed click reads mListener when OK is pressed, not when the dialog opens. So if onAttach has since replaced it, the command goes to the current host, the same host a direct tap would reach today. No new null risk appears: the comment on mListener already assumes newInstance or onAttach has run before any click, and that still holds for a click inside the dialog.

A worked example. Today a tap on the reset button calls mListener.onCommand("reset") immediately. With the change, the same tap opens a dialog titled "Reset device" with a message saying the device restarts and the connection is interrupted. Pressing OK calls mListener.onCommand("reset") once. Pressing Cancel calls nothing. The defaults button behaves the same way with the title "Restore default settings" and the word "defaults", and the bootloader button with "Start bootloader" and "bl".

A second example covers the boundaries between the two dialog methods. ShowConfirmCommandDialog(SET_BLUETOOTH_ID), that is 4, matches none of 1, 2 or 3 and returns without showing anything. The Bluetooth ID button still calls ShowEditParameterDialog(4) as before, which stores "btid" under paramedittype and shows the edit dialog tagged "parameter_edit". Going the other way, ShowEditParameterDialog(RESTORE_DEFAULTS) with 3 fails the 1, 2, 4 and 5 tests and takes the existing early return. That matches what the method's comment says about unmatched values, so nothing there needs rewording.

Several comments become false and need fixing. The class header says the three commands go "straight" to the CommandListener, so it now says they ask for confirmation first. The Javadoc on the command words says reset, bl and defaults go to onCommand as they are, and I add that this happens once the user confirms. The words themselves are still sent unchanged. The selector comment is updated as described above. The comments on btid and canconfigframe, on the static listener and on newInstance stay as they are, because their behaviour does not change.

A test should check the following. A tap on each of the three buttons shows a dialog and does not call onCommand. Accepting calls onCommand exactly once, with "reset", "bl" or "defaults" respectively. Cancelling never calls it. Two quick taps produce a single dialog and at most one command. Destroying the view while the dialog is open dismisses it without sending anything. The btid and canconfigframe buttons still open the parameter dialog with the same char-array argument. Checking that the five public command strings keep their values protects the host's matching code.

@@ -1,6 +1,7 @@
 /*
- * Shows the miscellaneous device commands screen. Reset, bootloader and default settings send
- * their fixed command word straight to the host's CommandListener. Bluetooth ID and CAN config
+ * Shows the miscellaneous device commands screen. Reset, bootloader and default settings first
+ * ask the user to confirm, since each one interrupts or overwrites the device, and only then send
+ * their fixed command word to the host's CommandListener. Bluetooth ID and CAN config
  * frame open an EditParameterDialogFragment, which learns the command to complete from its
  * paramedittype argument. newInstance and onAttach both store the host activity in a static
  * listener, so it must implement this class's CommandListener, and every instance shares the last
@@ -9,7 +10,9 @@
 package com.bravitec.can2btconfiguration.AX141100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     View _currView;
 
     /**
-     * Command words: reset, bl and defaults go to onCommand as they are, while btid and
-     * canconfigframe become the dialog's char-array argument.
+     * Command words: reset, bl and defaults go to onCommand as they are once the user confirms,
+     * while btid and canconfigframe become the dialog's char-array argument.
      */
     public static String resetStr = "reset";
     public static String bootloaderStr = "bl";
@@ -65,13 +68,20 @@
     Button _bCanConfigFrame;
 
     /**
-     * Selectors matched with == in ShowEditParameterDialog, so only distinctness matters, which
-     * holds for 1, 2, 4 and 5.
+     * Selectors matched with == in ShowEditParameterDialog and ShowConfirmCommandDialog, so only
+     * distinctness matters, which holds for 1, 2, 3, 4 and 5.
      */
     private final int SW_RESET = 1;
     private final int START_BOOTLOADER = 2;
+    private final int RESTORE_DEFAULTS = 3;
     private final int SET_BLUETOOTH_ID = 4;
     private final int ENABLE_CAN_CONFIG_FRAMES = 5;
+
+    /**
+     * The confirmation shown for reset, bootloader or defaults, kept so that repeated taps do not
+     * stack a second one and so that it can be closed when the view is destroyed.
+     */
+    private AlertDialog _confirmDialog;
 
     public DialogFragment newFragment;
     public Bundle dialogArgs;
@@ -124,6 +134,17 @@
     public void onStart() {
         Log.i(TAG, "onStart Fragment");
         super.onStart();
+    }
+
+    // A confirmation still open when the view goes away would leak its window and could send a
+    // command for a screen that no longer exists, so it is closed together with the view.
+    @Override
+    public void onDestroyView() {
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,24 +164,24 @@
         _bBTID = _currView.findViewById(R.id.button_bluetoothid);
         _bCanConfigFrame = _currView.findViewById(R.id.button_canConfigFrame);
 
-        // Reset, bootloader and defaults need no parameter, so each click goes straight to the
-        // listener.
+        // Reset, bootloader and defaults need no parameter, but each one interrupts or overwrites
+        // the device, so a click only asks for confirmation and the listener is called after it.
         _bReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCommand(resetStr);
+                ShowConfirmCommandDialog(SW_RESET);
             }
         });
         _bBootloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCommand(bootloaderStr);
+                ShowConfirmCommandDialog(START_BOOTLOADER);
             }
         });
         _bDefaults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCommand(defaultSettingsStr);
+                ShowConfirmCommandDialog(RESTORE_DEFAULTS);
             }
         });
 
@@ -211,4 +232,60 @@
         newFragment.setArguments(dialogArgs);
         newFragment.show(hostFragmentManager, "parameter_edit");
     }
+
+    /**
+     * Asks the user to confirm a command that needs no parameter before it reaches the listener.
+     * The type picks the command word, title and message: SW_RESET sends reset, START_BOOTLOADER
+     * sends bl and RESTORE_DEFAULTS sends defaults. Unmatched values return without showing
+     * anything, and a request while a confirmation is still open is ignored, so one series of taps
+     * can never send a command twice.
+     */
+    public void ShowConfirmCommandDialog(int type) {
+        final String commandStr;
+        String title;
+        String message;
+
+        if (type == SW_RESET) {
+            commandStr = resetStr;
+            title = "Reset device";
+            message = "The device restarts and the Bluetooth connection is interrupted. Continue?";
+        }
+        else if (type == START_BOOTLOADER) {
+            commandStr = bootloaderStr;
+            title = "Start bootloader";
+            message = "The device stops normal operation and starts its bootloader. Continue?";
+        }
+        else if (type == RESTORE_DEFAULTS) {
+            commandStr = defaultSettingsStr;
+            title = "Restore default settings";
+            message = "All settings stored on the device are replaced by their defaults. Continue?";
+        }
+        else {
+            return;
+        }
+
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+
+        _confirmDialog = new AlertDialog.Builder(_currView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Confirmed command " + commandStr);
+                        mListener.onCommand(commandStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Cancelled command " + commandStr);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        _confirmDialog.show();
+    }
 }
